YYYY is one of the WDateTime format ids, yet text holding only a year cannot be read with it: the String constructor ends in an Exception, and asking for today's date in that format gives null. A caller holding a month/day date and a separate year has to parse the year by hand.

Please make YYYY work for reading and for today's date. Reading should set only the year, leave the other fields alone, and treat two-digit years exactly as MM_DD_YYYY does. Non-numeric text should fail with NumberFormatException. Other formats must behave as before.

The gap is stated in the constructor's own comment: formats that none of the readers handle, such as YYYY, end in an Exception. The condition that sends text straight to readDate lists MM_DD, MM_DD_YYYY, MM_DD2, MM_DD_YY and MMM_DD, but not YYYY. The overload of getTodayDate that takes a format has the same hole, since its comment says that formats other than the ones it handles return null. So the id exists, but reading with it and asking for today with it both lead nowhere.

Two things are needed for reading. The constructor has to route YYYY to readDate, and readDate needs a branch that understands it. Doing only the first would just move the failure from one method to the other. Because readDate is public, the branch there is also useful by itself: a caller can build a date from "3/15" with MM_DD and then read "2007" with YYYY into the same object. That is why the new branch must touch m_iYear and nothing else; clearing month and day would destroy the very date being completed.

Then there is the question of short years. The MM_DD_YYYY branch widens anything below 100, with a pivot at 50, while MM_DD_YY keeps the year as typed. YYYY shares the year part of its name with MM_DD_YYYY, so I follow that one. A stored year of 7 would be a poor result when "3/15/07" already gives 2007. I considered insisting on exactly four digits instead, but that would make the same year text acceptable inside a full date and unacceptable alone.

Copying the pivot into a second branch would invite the two to drift apart, so I move it into a small private method, widenYear, and let both branches call it. The arithmetic stays the same: values from 51 to 99 gain 1900, values up to 50 gain 2000, and 100 or more comes back unchanged. Keeping it private means that callers gain no new method to depend on; what they see is an existing format id that starts to work.

Concretely, the constructor given "2007" and YYYY fails today. With the new branch it yields m_iYear 2007, with month and day still 0. Given "07", the parsed 7 is below 100 and not above 50, so it becomes 2007; "51" becomes 1951. For MM_DD_YYYY, "3/15/07" parses 7 and adds 2000 under the present lines, and it passes through widenYear to the same 2007 afterwards.

Text that is not a plain number, such as "3/15/2007" or "abc" read as YYYY, now fails in the Integer parsing with NumberFormatException, which matches what the constructor comment already promises for non-numeric tokens. There is one thing to keep in mind: a date built from a year alone has month 0 and day 0, so it is not a full calendar date, and turning it into a day count would probably land in the previous year. I leave that alone, because MM_DD has the mirror-image limitation with the year.

For today's date, getTodayDate with YYYY returns the calendar year as text, which can be handed straight back to readDate. The calculators use the overload without arguments, adding an offset to its result, and that one is not touched. Four comments would become untrue or misleading and need mending: the constructor's mention of YYYY as unreadable, the remark that only MM_DD_YYYY applies a pivot, the line saying that every format reads a month before a day, and the statement on getTodayDate that any other format returns null.

Tests should pin down the year-only constructor with "2007", the pivot on both sides with "50" and "51", and an untouched month and day when YYYY follows MM_DD on one object. They should also cover NumberFormatException for "abc", and "3/15/07" with MM_DD_YYYY still giving 2007. For today's date, comparing the result with the year from Calendar is enough.

@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * Integer parsing throws NumberFormatException on non-numeric tokens. Formats that none of the
-	 * readers handle, such as YYYY, end in an Exception.
+	 * Integer parsing throws NumberFormatException on non-numeric tokens. YYYY fills in the year
+	 * only and leaves the other fields at 0. Format ids that none of the readers handle end in an
+	 * Exception.
 	 */
 	public WDateTime(String s, int iFormat) throws Exception{
 		if(iFormat == MM_DD || iFormat == MM_DD_YYYY ||
 				iFormat == MM_DD2 || iFormat == MM_DD_YY ||
-				iFormat == MMM_DD) {
+				iFormat == MMM_DD || iFormat == YYYY) {
 			readDate(s, iFormat);
 		} else if (iFormat == HH_MM) {
 			readTime(s, iFormat);
@@ -221,7 +222,23 @@
 	}
 	
 	/**
-	 * Every format here reads the month before the day, so "3/15" is March 15.
+	 * Two-digit years pivot at 50: 51 to 99 become 1951 to 1999, and 0 to 50 become 2000 to 2050.
+	 * Years of 100 and above come back unchanged.
+	 */
+	private static int widenYear(int iYear) {
+		if (iYear < 100) {
+			if (iYear > 50) {
+				iYear += 1900;
+			} else {
+				iYear += 2000;
+			}
+		}
+		return iYear;
+	}
+
+	/**
+	 * Every format with a month and a day reads the month first, so "3/15" is March 15. YYYY reads
+	 * the year alone.
 	 */
 	public void readDate(String sDate, int iFormat) throws Exception {
 		StringTokenizer token;
@@ -236,8 +253,8 @@
 			}
 			break;
 		case MM_DD_YYYY_HH_MM_SS:
-		// MM_DD_YY keeps the year exactly as typed, with no pivot; only MM_DD_YYYY below applies
-		// one.
+		// MM_DD_YY keeps the year exactly as typed, with no pivot; only MM_DD_YYYY and YYYY below
+		// apply one.
 		case MM_DD_YY:
 			token = new StringTokenizer(sDate, "/");
 			if ( token.countTokens()!= 3 ) {
@@ -283,17 +300,13 @@
 			} else {
 				m_iMonth = new Integer(token.nextToken()).intValue();
 				m_iDay = new Integer(token.nextToken()).intValue();
-				m_iYear = new Integer(token.nextToken()).intValue();
-				// Two-digit years pivot at 50: 51 to 99 become 1951 to 1999, and 0 to 50 become
-				// 2000 to 2050. For example, "3/15/07" yields 2007.
-				if (m_iYear < 100) {
-					if (m_iYear > 50) {
-						m_iYear += 1900;
-					} else {
-						m_iYear += 2000;
-					}
-				}
-			}
+				// For example, "3/15/07" yields 2007.
+				m_iYear = widenYear(new Integer(token.nextToken()).intValue());
+			}
+			break;
+		case YYYY:
+			// Sets the year alone, so a date already read with MM_DD keeps its month and day.
+			m_iYear = widenYear(new Integer(sDate).intValue());
 			break;
 		case MMM_DD:
 			// Expects a three-letter month followed by a one- or two-digit day, as in "Mar5" or
@@ -391,12 +404,15 @@
 	
 	/**
 	 * Calendar months start at 0, so 1 is added. MM_DD_YY returns the full year, the same as
-	 * MM_DD_YYYY, and any other format returns null.
+	 * MM_DD_YYYY. YYYY returns the year alone, and formats without a case below return null.
 	 */
 	public static String getTodayDate(int iFormat) {
 		String s;
 		Calendar cal = Calendar.getInstance();
 		switch (iFormat) {
+		case YYYY:
+			s =  String.valueOf(cal.get(Calendar.YEAR));
+			break;
 		case MM_DD_YYYY:
 			s =  String.valueOf(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
 			break;
